A subsession keeps its running times only as raw strings, so every screen that builds an agenda has to parse "10:00" and "10:30" itself. It then has to work out how long an item lasts, whether it is on at a given moment and whether two items on the same day clash. Nothing flags a record whose end comes before its start, which is easy to produce because the all-field constructor takes the end time first. The record should answer these schedule questions itself. It should also offer a start-time ordering for a day's agenda, and treat missing or malformed times predictably.

Today the class is a plain holder. The running times come in through setRunningTimeto and setRunningTimefrom, or through the all-field constructor, and the getters hand back the same strings. The header comment says outright that nothing is parsed. That is fine for storage, but the record exists to sit on an agenda. The obvious things an agenda needs are when the item starts, when it ends, how long it runs and whether it collides with another item. Every caller has to answer these by parsing the two strings again. The same record list is probably displayed in more than one place, so the parsing and the clash rules would drift apart between screens.

There is also a concrete trap in the constructor. Its comment explains that the arguments run in parameter order, with runningTimeto before runningTimefrom, and both are Strings. A caller who writes the start first, as in (..., "10:00", "10:30", ...), stores runningTimeto as "10:00" and runningTimefrom as "10:30". Nothing in the class can notice that the end now lies before the start. Once the record can read its own times, this becomes detectable, and the constructor comment should say so.

I want the stored data to stay exactly as it is. Setters and getters keep returning what was put in, and no instance field is added, so the serialized form and the fixed serialVersionUID are untouched. All schedule answers are computed on demand from runningTimefrom, runningTimeto and eventDay. Caching parsed minutes in fields would go stale whenever a setter runs, and it would also change what gets serialized. Recomputing two short strings each time is cheap.

The format I accept is a 24-hour clock time written "H:mm" or "HH:mm", after trimming surrounding spaces. I check every character other than the colon against '0' to '9' myself rather than relying on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and neither belongs in a clock time. The colon must sit at position 1 or 2, and exactly two digits must follow it. Hours above 23 or minutes above 59 are rejected. "9:05" gives 545, "10:30" gives 630, and "10.30", "10:30:00", "25:00" and null all give null. I return boxed Integer minutes-after-midnight so that "unknown" can be null. That matches how the class already uses boxed types for values that may be unset.

On top of that parser sit two getters, getStartMinuteOfDay reading runningTimefrom and getEndMinuteOfDay reading runningTimeto. I place each next to the accessor pair of the string it reads, so the link between field and derived value stays obvious. getDurationMinutes returns end minus start when both parse and the end is not earlier than the start, and null otherwise. "10:00" to "10:30" gives 30. A start equal to the end gives 0, which I keep as a valid, if odd, duration. hasValidRunningTime is simply whether that duration exists.

The case where the end precedes the start needs a decision. It could mean a session running past midnight, or a swapped pair. For a conference agenda keyed by a per-day eventDay, an item crossing midnight is unlikely, while the swapped constructor call is a real, compile-clean mistake. So I treat it as invalid rather than wrapping around the clock. With the swapped example above, start is 630 and end is 600. getDurationMinutes returns null and hasValidRunningTime returns false, where today the record silently looks fine.

isRunningAt takes a time string in the same format and uses a half-open interval: start inclusive, end exclusive. For an item from "10:00" to "10:30", asking "10:00" gives true, "10:29" gives true and "10:30" gives false, so back-to-back items never both claim the boundary minute. An unparseable query time or an invalid running time yields false rather than an exception. That keeps the method safe to call in a loop over a whole day.

Clash detection needs the day as well as the time, and eventDay is free text whose format I should not guess. The only honest comparison is exact string equality. isOnSameDayAs is true when both days are present and equal. If either is null the answer is false, because I cannot claim two items share a day when one has none. overlaps first requires the same day and valid running times on both sides. It then applies the usual interval test: each start must lie before the other's end. With 10:00–10:30 against 10:30–11:00 that gives 600 < 660 true and 630 < 630 false, so they do not overlap, which agrees with isRunningAt. With 10:00–10:30 against 10:15–11:00 both comparisons hold and they clash. A null other returns false instead of throwing, in line with the other query methods.

For ordering, I consider Comparable on the class and reject it. Comparable claims a natural ordering, which should agree with equals, and the class has no equals beyond identity. A separate public Comparator constant is the better fit. It orders by start minute, then end minute, with unparseable or missing values sorting last, so a malformed record drops to the bottom instead of jumping to the top as minute 0 would. Because eventDay cannot be ordered meaningfully as text, the comparator ignores it. Its comment tells callers to group by day before sorting.

I write the comparator as an anonymous class rather than a lambda. The rest of the file is plain older-style Java and I do not want to raise the language level for one field. It needs java.util.Comparator, so the import goes in beside List. The small null-aware comparison lives in a private static helper at the bottom, next to the parser. Being static, the comparator is not part of any serialized instance, so its own non-serializability does not matter.

The header comment currently states that nothing is validated, parsed or defaulted. After this work that is no longer true as written. I will reword it to say that values are stored as given, and that the running times are parsed only by the schedule helpers, which report null or false for missing, malformed or reversed times. The constructor comment gains a sentence describing how the start-first mistake now shows up through hasValidRunningTime. The comment on boxed Long fields stays true, since the new results are computed values rather than fields.

Existing callers are unaffected. The list holder that keeps a List of Subsession and its setResponseData only pass records around, and every existing getter and setter keeps its signature and behaviour. Nothing is renamed and nothing that was stored changes.

Tests should pin down the parser boundaries: "0:00" is 0, "23:59" is 1439, "24:00" and "12:60" are null, " 9:05 " trims to 545, and "+9:05", "9:5" and "09:05:00" are null. They should cover durations for a normal pair, an equal pair and a reversed pair, plus the swapped constructor call yielding hasValidRunningTime false. For isRunningAt, the start minute counts and the end minute does not. For overlaps, touching items do not clash, nested items do, different or null days never do, and an invalid side never does. Sorting a list that mixes valid times with null and malformed ones should put the valid ones in start-then-end order and the rest last.

@@ -2,13 +2,17 @@
  * Holds one subsession record as plain mutable data: scalar details, a Long session reference and
  * three lists of SubsessionSubEntity items for downloadables, key speakers and speakers. Values
  * come in through the all-field constructor, or through the no-argument constructor followed by
- * setters, and the getters return them unchanged. Nothing is validated, parsed or defaulted, so
- * every field may be null. Because the class is Serializable, Java serialization succeeds only if
+ * setters, and the getters return them unchanged. Nothing is validated or defaulted when it is
+ * stored, so every field may be null. The running times are read as "H:mm" or "HH:mm" clock times
+ * only by the schedule helpers, which work out start, end, length and clashes on demand and report
+ * null or false when a time is missing, malformed or ends before it starts. The stored strings are
+ * never rewritten. Because the class is Serializable, Java serialization succeeds only if
  * the list instances it holds are themselves serializable.
  */
 package net.norlanex.mwc15.entityobjects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,24 @@
 	 * The object version
 	 */
 	private static final long serialVersionUID = 7957968513937775419L;
+	/**
+	 * Orders subsessions by the clock time they start at, then by the time they end, so that an
+	 * agenda for one event day reads from morning to evening. Subsessions whose time is missing or
+	 * malformed sort after all the others. The event day is free text and is not compared, so
+	 * callers group subsessions by day before sorting them with this comparator.
+	 */
+	public static final Comparator<Subsession> BY_START_TIME = new Comparator<Subsession>() {
+		@Override
+		public int compare(Subsession first, Subsession second) {
+			int byStart = compareNullsLast(first.getStartMinuteOfDay(),
+					second.getStartMinuteOfDay());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareNullsLast(first.getEndMinuteOfDay(),
+					second.getEndMinuteOfDay());
+		}
+	};
 	/**
 	 * Every numeric field is a boxed Long, so an unset value stays null, and unboxing it, as in
 	 * long n = getPriority(), throws NullPointerException.
@@ -57,7 +79,9 @@
 	/**
 	 * Arguments are assigned in parameter order, which puts runningTimeto before runningTimefrom.
 	 * Both are Strings, so a swap compiles without error: new Subsession(..., "10:30", "10:00",
-	 * ...) stores "10:30" as runningTimeto.
+	 * ...) stores "10:30" as runningTimeto. A caller who passes the start first, as in
+	 * (..., "10:00", "10:30", ...), gets an end before its start; hasValidRunningTime() then
+	 * reports false and the other schedule helpers treat the running time as unknown.
 	 */
 	public Subsession(Long egNamespace, Long modifiedDate,
 			String addToAgendaMessage, String runningTimeto,
@@ -125,6 +149,16 @@
 	}
 
 
+	/**
+	 * Returns the end of the subsession as minutes after midnight, read from runningTimeto, for
+	 * example 630 for "10:30". Returns null when the value is missing or is not an "H:mm" or
+	 * "HH:mm" time between 0:00 and 23:59.
+	 */
+	public Integer getEndMinuteOfDay() {
+		return parseMinuteOfDay(runningTimeto);
+	}
+
+
 	public String getRunningTimefrom() {
 		return runningTimefrom;
 	}
@@ -135,6 +169,53 @@
 	}
 
 
+	/**
+	 * Returns the start of the subsession as minutes after midnight, read from runningTimefrom,
+	 * for example 600 for "10:00". Returns null when the value is missing or is not an "H:mm" or
+	 * "HH:mm" time between 0:00 and 23:59.
+	 */
+	public Integer getStartMinuteOfDay() {
+		return parseMinuteOfDay(runningTimefrom);
+	}
+
+
+	/**
+	 * Returns how many minutes the subsession runs, or null when either time is unknown or the
+	 * end comes before the start. A start equal to the end gives 0.
+	 */
+	public Integer getDurationMinutes() {
+		Integer start = getStartMinuteOfDay();
+		Integer end = getEndMinuteOfDay();
+		if (start == null || end == null || end.intValue() < start.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(end.intValue() - start.intValue());
+	}
+
+
+	/**
+	 * Tells whether both running times are readable and the end does not come before the start.
+	 */
+	public boolean hasValidRunningTime() {
+		return getDurationMinutes() != null;
+	}
+
+
+	/**
+	 * Tells whether the subsession is on at the given "H:mm" or "HH:mm" time. The start minute
+	 * counts as running and the end minute does not, so back-to-back subsessions never both run
+	 * at the same minute. Returns false when the time or the running time is not usable.
+	 */
+	public boolean isRunningAt(String time) {
+		Integer minute = parseMinuteOfDay(time);
+		if (minute == null || !hasValidRunningTime()) {
+			return false;
+		}
+		return getStartMinuteOfDay().intValue() <= minute.intValue()
+				&& minute.intValue() < getEndMinuteOfDay().intValue();
+	}
+
+
 	public String getEventDay() {
 		return eventDay;
 	}
@@ -145,6 +226,29 @@
 	}
 
 
+	/**
+	 * Tells whether the other subsession has exactly the same event day text. Returns false when
+	 * the other subsession is null or either event day is missing.
+	 */
+	public boolean isOnSameDayAs(Subsession other) {
+		return other != null && eventDay != null && eventDay.equals(other.getEventDay());
+	}
+
+
+	/**
+	 * Tells whether the other subsession runs at the same time on the same event day. One that
+	 * ends exactly when the other starts does not overlap it. Returns false when the days differ
+	 * or are missing, or when either running time is not valid.
+	 */
+	public boolean overlaps(Subsession other) {
+		if (!isOnSameDayAs(other) || !hasValidRunningTime() || !other.hasValidRunningTime()) {
+			return false;
+		}
+		return getStartMinuteOfDay().intValue() < other.getEndMinuteOfDay().intValue()
+				&& other.getStartMinuteOfDay().intValue() < getEndMinuteOfDay().intValue();
+	}
+
+
 	public String getFullDescription() {
 		return fullDescription;
 	}
@@ -243,4 +347,47 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+
+	/**
+	 * Reads an "H:mm" or "HH:mm" clock time, ignoring surrounding spaces, and returns it as
+	 * minutes after midnight. Returns null for null, for any other shape, for characters other
+	 * than the digits 0 to 9 around the colon, and for hours above 23 or minutes above 59.
+	 */
+	private static Integer parseMinuteOfDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		String value = time.trim();
+		int colon = value.indexOf(':');
+		if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(value.substring(0, colon));
+		int minutes = Integer.parseInt(value.substring(colon + 1));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return Integer.valueOf(hours * 60 + minutes);
+	}
+
+
+	/**
+	 * Compares two minute values in ascending order, placing null after every known value.
+	 */
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
